Pinching or twisting a sticker or text jitters instead of following the fingers. The two-finger measurements are taken in the view's own coordinates, which scale and turn with the view, so each change feeds back into the next. Two-finger gestures also cannot move the view, and a pinch can shrink it to a speck or blow it up without limit.

Two fingers should scale, rotate and pan the view smoothly and steadily. Scale should stay within sensible bounds. One-finger dragging should behave exactly as it does now.

Today the listener handles one finger by adding raw screen deltas to the translation. On the second ACTION_POINTER_DOWN it stores `distance(event)` and `angle(event)` together with the view's current scale and rotation. Each later ACTION_MOVE sets the scale to `startScale * distance(event) / startDistance` and the rotation to `startRotation + angle(event) - startAngle`. Both helpers read `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`. Those are the coordinates the view receives, and they are in the view's own space, which the view's scale and rotation have already distorted.

That space is the cause. Suppose the view starts at scale 1 and the fingers land 100 apart, so `startDistance` is 100. When the fingers spread to 150 on screen, the first move measures 150 and sets the scale to 1.5. On the next move the fingers have not moved, but the view is now 1.5 times larger, so they read only 100 apart in its space. The scale snaps back to 1, and the move after that reads 150 again. Rotation behaves the same way. The fingers start at angle 0 and turn to 10 degrees. One move sets the rotation to 10, and the next reads a local angle of 0 and sets it back to 0. The view flickers between two states instead of following the hand.

The fix is to measure both fingers in the parent's coordinates. The parent does not move when the view is transformed. I copy the event with `MotionEvent.obtain` and apply `view.getMatrix()` to the copy with `transform`. That matrix holds the view's translation, scale and rotation about its pivot, so the copy is mapped back to positions relative to the view's layout box. Then `offsetLocation(view.getLeft(), view.getTop())` places the copy in the parent. The offset cancels in every difference I take, but it keeps the midpoint an honest parent position. The copy must be made before any setter runs in that event, so it uses the matrix the event was built with. It is recycled afterwards. With this, 150 apart stays 150 apart, the scale holds at 1.5, and a 10-degree twist holds at 10.

I considered `getRawX(int)` instead. It exists only on newer API levels, and the single-finger path already uses the pointer-0 form. Mapping through the view's matrix works everywhere and needs no new import, because the `Matrix` is only passed along and never named.

With parent coordinates available, two-finger panning is straightforward. At the second finger I also store the midpoint of the two fingers and the view's translation. Each move then sets the translation to the stored value plus how far the midpoint has moved. For example, fingers at (100, 200) and (200, 200) have their midpoint at (150, 200). If both slide 40 to the right, the midpoint is at (190, 200) and the translation grows by 40. The present code leaves the translation untouched during a pinch. I set the translation relative to the baseline rather than accumulating per-event deltas, matching how scale and rotation already work. That way no error builds up.

For scale bounds I clamp the computed value between a minimum of 0.25 and a maximum of 5. Start scale 1 with fingers 100 apart gives 0.25 when they close to 10 apart, not 0.1. Spreading to 800 gives 5, not 8. Because the clamp applies to the result and not to `startScale`, bringing the fingers back undoes the clamp without any jump. The `startDistance > 0` guard stays, so two fingers landing on one spot still leave the scale alone. Rotation is not clamped. An angle that crosses the atan2 seam makes a 360-degree step, which looks the same on screen.

The single-finger branch, the `twoFingers` rule that a finger left after a pinch does not drag, the third-finger rule in ACTION_POINTER_DOWN and the final `return true` all stay as they are. The sticker and text screens each create their own listener with `new MultiTouchListener()`, so nothing changes for them beyond the behaviour. The file header and the class comment describe two fingers as only scaling and rotating, and they say nothing of coordinates or bounds. Both need rewriting to match.

One edge case remains. With three fingers down, lifting one of the first two shifts the pointer indices, so later moves measure a different pair of fingers against the old baseline. That is outside this task and behaves as before.

A test should feed synthetic events with two pointers. It should check that repeated moves with the fingers held still keep scale 1.5 and rotation 10 on every event. It should check that moving the midpoint by 40 moves the translation by 40. It should check that extreme spreads clamp to 0.25 and 5. It should also check that a single finger still drags by raw deltas.

@@ -1,8 +1,9 @@
 /*
- * Lets a finger drag a view and two fingers pinch and twist it. One finger's moves shift the
- * translation by raw screen deltas. When a second finger lands, the current gap, angle, scale and
- * rotation are stored, and later moves set scale and rotation relative to them. The fields hold
- * one gesture's state, so each view needs its own listener.
+ * Lets a finger drag a view and two fingers pinch, twist and pan it. One finger's moves shift the
+ * translation by raw screen deltas. When a second finger lands, the gap, angle and midpoint of the
+ * two fingers, measured in the parent's coordinates, are stored with the view's scale, rotation and
+ * translation, and later moves set all three relative to them. Scale is kept between MIN_SCALE and
+ * MAX_SCALE. The fields hold one gesture's state, so each view needs its own listener.
  */
 package com.syneno.ultimatephotoeditor;
 
@@ -11,11 +12,15 @@
 import android.view.View;
 
 /**
- * Moves a view with one finger and scales and rotates it about its centre with two.
+ * Moves a view with one finger, and scales and rotates it about its centre and moves it with two.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 5f;
+
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
     /**
      * Stays true from the second finger landing until the whole gesture ends, so a finger left
      * after a pinch does not drag.
@@ -33,22 +38,33 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets the baseline; a third leaves it alone.
                 if (event.getPointerCount() == 2) {
+                    MotionEvent parentEvent = toParent(view, event);
                     twoFingers = true;
-                    startDistance = distance(event);
-                    startAngle = angle(event);
+                    startDistance = distance(parentEvent);
+                    startAngle = angle(parentEvent);
+                    startMidX = midX(parentEvent);
+                    startMidY = midY(parentEvent);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
+                    startTranslationX = view.getTranslationX();
+                    startTranslationY = view.getTranslationY();
+                    parentEvent.recycle();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (twoFingers && event.getPointerCount() >= 2) {
+                    // Map before any setter runs, so the copy uses the matrix the event was built with.
+                    MotionEvent parentEvent = toParent(view, event);
                     if (startDistance > 0) {
                         // E.g. start scale 1 with fingers 100 apart, now 150 apart: scale 1.5.
-                        float scale = startScale * distance(event) / startDistance;
+                        float scale = clampScale(startScale * distance(parentEvent) / startDistance);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                    view.setRotation(startRotation + angle(parentEvent) - startAngle);
+                    view.setTranslationX(startTranslationX + midX(parentEvent) - startMidX);
+                    view.setTranslationY(startTranslationY + midY(parentEvent) - startMidY);
+                    parentEvent.recycle();
                 } else if (!twoFingers) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
@@ -72,4 +88,28 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Copies the event into the parent's coordinates. The event arrives in the view's own space,
+     * which scales and turns with the view, so measuring there would feed the view's transform
+     * back into the gesture. The caller recycles the copy.
+     */
+    private static MotionEvent toParent(View view, MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(view.getMatrix());
+        copy.offsetLocation(view.getLeft(), view.getTop());
+        return copy;
+    }
 }
